The method in DocsWebHost that builds the editor's WebView also starts the page, and it repeats the same stop-and-return steps for each reason the page cannot start. Separate building from starting, so a new precondition is easy to add, with no change in behaviour.

Once the WebView is built, the present code decides whether the page may start. If `DocsWebFiles.bundleIntact` is false, it calls `stopped("bundle_missing")` and returns the view; if `WEB_MESSAGE_LISTENER` is not supported, it calls `stopped("bridge_unsupported")` and returns the view. Only then does it add the listener, set `listening`, attach the session, load the entry and return the same view a third time. Every path gives the caller the same object, but a reader has to check three `return view` statements to see that. The cause is that one method both produces a view and starts a page.

I move the starting half into a private `startPage(view)`, which returns nothing. The builder then calls it and returns the view once, whatever happened. Inside `startPage`, each failed precondition becomes a single `return stopped(...)` line, which works because `stopped` is called only for its effect. I also consider a helper that only computes a failure code, with the builder reporting it. That would put the feature check in a different function from `addWebMessageListener`, the call it protects, and I prefer to keep the two next to each other.

The order has to survive. With `bundleIntact` false and the listener feature also unsupported, the present code reports only `bundle_missing`, and the new code does the same because the bundle check still comes first and leaves the function. With an intact bundle and no listener support, both report `bridge_unsupported` and load nothing. With both conditions met, the listener is added, `session.attach(this)` runs, and only then does `loadUrl` run, so the existing comment about attaching before loading stays true.

Callers need no change: the Compose wrapper uses `host.view(ctx)` as its `AndroidView` factory, and it still gets a WebView even when the page cannot start. A test should pin down that a missing bundle still yields a view, reports the page stopped once, and leaves the session unattached by this path. A second case for the unsupported listener is worth having if the feature check can be controlled in the test environment, which still has to be checked.

@@ -67,20 +67,22 @@
                 return true
             }
         }
-        if (!DocsWebFiles.bundleIntact) {
-            stopped("bundle_missing")
-            return view
-        }
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-            stopped("bridge_unsupported")
-            return view
-        }
+        startPage(view)
+        return view
+    }
+
+    /**
+     * Connects the bridge and loads the entry page into the new [view]. When the page cannot
+     * start, it is reported stopped and [view] stays empty.
+     */
+    private fun startPage(view: WebView) {
+        if (!DocsWebFiles.bundleIntact) return stopped("bundle_missing")
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return stopped("bridge_unsupported")
         WebViewCompat.addWebMessageListener(view, DocsBridge.name, setOf(DocsWebFiles.origin), DocsBridgeProxy(bridge))
         listening = true
         // Attached before loading, so the open that answers the page's ready finds this page.
         session.attach(this)
         view.loadUrl(DocsWebFiles.entry)
-        return view
     }
 
     /** Posts one session message to the page. Dropped when there is no page. */
